The large image in a post has no recovery when loading fails. The load listener ignores exceptions, so the progress overlay freezes at whatever it last showed, and a tap opens the photo browser on a picture that never arrived. Rebinding the view is also unreliable. An overlay hidden by an earlier load never comes back, a late callback from the previous picture can move or hide the new picture's overlay, and a post without pictures keeps the old picture, tag and tap target. A failed load should show a tap-to-retry hint, and every bind should start from a clean state.

Today bindPost does all of its work inside one `if` on the gallery. It stores the first picture in `pic`, sets the tag, and sizes the image with resizeImage. It sets the overlay text to "GIF" or empty, hides the overlay when `ImageUtils.isCached` says the picture is cached, and hands an anonymous `ProgressListener` to `ImageLoader2.getInstance().display`. That listener has three callbacks. `onProgress` maps progress onto 0–100 and hides the overlay when the scale reaches 1. `onLoadComplete` hides it. `onException` is an empty body.

That empty body is the main gap. If the request fails, nothing touches the overlay again, so it stays at whatever value it last had. For example, after 300 of 1200 bytes it keeps showing 25 forever, with nothing telling the user the load failed. The click handler only checks `pic != null`, so a tap opens the photo browser on a picture that failed, and the user has no way to try again short of leaving the screen.

The second problem is how the overlay is shown. Nothing in bindPost ever sets `progressView` back to `View.VISIBLE`; the only visibility calls set it to GONE. The same goes for the progress value: it is only set inside `onProgress`. Suppose the view is bound once, the load completes, and the overlay is hidden. If the view is then bound to a different, uncached picture, that load runs with no visible progress at all. Nothing resets the value either, so a new load can briefly inherit an old one's number.

Third, the listener closes over nothing that identifies its load. If a second bindPost starts a new display call before the first has finished, the first listener's callbacks still reach the same `progressView`. A stray `onProgress(1200, 1200)` or `onLoadComplete` from the old picture would hide the overlay of the new one. A late exception would do the same once failures start doing something. The callbacks probably arrive on the main thread, as loader callbacks of this kind usually do, so this is an ordering problem rather than a threading one.

Fourth, the documented behaviour for an empty gallery is that nothing happens and the views stay as they were. In a reused view this means the previous post's picture, its "长图"/"GIF" tag and the previous `pic` all survive. A tap then opens the browser on a picture that belongs to another post. The list adapter and the detail activity create a fresh view per bind today, but the adapter also calls `clear()` on recycled instances, so a view outliving its post is a realistic case.

I fix all four with one notion of "the current load". A private `loadGeneration` counter goes up whenever a load starts, and also on clear and on reset. Each listener captures the value it was started with in a final local and returns early from every callback when that value is no longer current. This is cheaper and more robust than trying to cancel the old listener: the loader's API takes a listener per call and offers nothing to detach it. It also covers `clear()`, which cancels the Glide request but could still race with a callback already queued.

The load itself moves out of bindPost into a private `startLoad()`, so that a retry can run exactly the same code. It reads `pic` and a new `displayOptions` field that bindPost now stores before its gallery check. startLoad resets the overlay for the new load: 0 of 1, the GIF text derived from the URL as before, and visibility GONE when cached, VISIBLE otherwise. The progress body is kept as it is, only reindented and behind the generation check. So 300 of 1200 still gives scale 0.25 and value 25, and reaching the total still hides the overlay.

On an exception, the listener sets a `loadFailed` flag and resets the overlay value to 0 of 1. It replaces the text with a short retry hint, written with unicode escapes in the same way as the existing "长图" literal, and makes the overlay visible even if a cached check had hidden it. A tap must then retry, and there are two surfaces to cover. The image click handler checks `loadFailed` first and calls `retryLoad()`; otherwise it opens the browser exactly as before.

The overlay sits on top of the image in the frame and may cover part of it. So while a retry is possible, I also give the overlay a click listener that retries. I considered leaving the overlay permanently clickable, but then it would swallow taps during a normal load and stop them from reaching the image's browser handler. A helper `setRetryEnabled` therefore sets the listener and `setClickable` together, and every path that starts a load or resets the view turns it off.

For a gallery that is null or empty, the `if` gets an `else` that calls `resetViews()`. That clears `pic` and `loadFailed`, bumps the generation, and disables retry. It also cancels the pending request with `Glide.clear`, sets the image drawable to null, and hides the tag and the overlay. I deliberately leave the image's layout params alone, so the box keeps the size of the last bind. Collapsing it would change how lists lay out, which this change has no reason to do.

The bindPost comment promises the opposite of this, and so does the class header, so both get rewritten. So do the comments on `pic` and `clear`, and the click-handler doc. This is a behaviour difference a caller could notice: binding a post without pictures now empties the view instead of leaving it untouched.

`clear()` keeps its null check and its `Glide.clear`, and now bumps the generation before cancelling. I leave `loadFailed` as it is after clear. If a cleared view is tapped while still showing the hint, retrying is the sensible response, and `retryLoad` refuses when `pic` is null anyway.

Here is a worked example. A non-cached 1000x500 picture starts loading and fails after 300 of 1200. Today the overlay stays at 25 with empty text, and a tap opens the browser. With the new code the overlay shows 0 with the retry hint. A tap calls startLoad, which bumps the generation, clears the flag, turns overlay clicks off and starts over at 0. A later 600 of 1200 from that retry then shows 50. In a second example, bind A and then quickly bind B. A's late `onLoadComplete` finds its captured generation is one behind, returns, and B's overlay stays visible until B's own progress or completion hides it.

A test should pin down five things. An exception sets the hint and makes the overlay visible and clickable. The next tap on either surface retries rather than opening the browser. Callbacks from a superseded generation change nothing. Rebinding an uncached picture after a completed one shows the overlay again. An empty gallery leaves `pic` null, so a tap does nothing.

@@ -2,9 +2,12 @@
  * Shows the first picture of a post as one wide image, with a tag label and a circular progress
  * overlay on top. Each constructor calls initViews, which inflates the layout and sets up the
  * click handler. bindPost then stores the first gallery picture in the shared pic field, sizes the
- * image view through resizeImage and starts the load, whose listener drives the overlay. The click
- * handler reads the same pic field, so a tap does nothing until a bind has found a picture. clear
- * cancels the Glide request on the image view.
+ * image view through resizeImage and starts the load, whose listener drives the overlay. A failed
+ * load keeps the overlay up with a retry hint, and a tap on the image or the overlay loads the
+ * picture again. Callbacks of a load that a later bind, retry or clear has replaced are ignored.
+ * The click handler reads the same pic field, so a tap does nothing until a bind has found a
+ * picture; a bind with an empty gallery resets the view and clears it again. clear cancels the
+ * Glide request on the image view.
  */
 package com.lannonex.activity.module.dynamic.view.widget;
 
@@ -44,10 +47,31 @@
     private TextView promView;
 
     /**
-     * Null until bindPost sees a non-empty gallery; the click handler opens the photo browser only
-     * when it is set.
+     * Null until bindPost sees a non-empty gallery, and again after a bind with an empty one; the
+     * click handler opens the photo browser only when it is set.
      */
     private Pic pic;
+
+    private static final String RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+
+    /** Options of the last bind, reused when a failed load is retried. */
+    private DisplayOptions displayOptions;
+
+    /** Set by a failed load until the next load starts; a tap then retries instead of browsing. */
+    private boolean loadFailed;
+
+    /**
+     * Raised by every load, reset and clear; a listener touches the overlay only while the value it
+     * captured is still current.
+     */
+    private int loadGeneration;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public LargeImgView(Context context) {
         super(context);
@@ -79,11 +103,12 @@
     }
 
     /**
-     * Does nothing when the gallery is null or empty, and leaves the views as they were; otherwise
-     * only the first picture is shown.
+     * Shows only the first picture of the gallery. When the gallery is null or empty the view is
+     * reset instead, so nothing of an earlier bind stays on screen or answers a tap.
      */
     public void bindPost(Post post, DisplayOptions displayOptions) {
         ArrayList<Pic> imgs = post.getGalleryList();
+        this.displayOptions = displayOptions;
         if (imgs != null && imgs.size() != 0) {
             pic = imgs.get(0);
             boolean longImg = post.isLargeImg();
@@ -95,59 +120,119 @@
             FrameLayout.LayoutParams params1 = (LayoutParams) tagView.getLayoutParams();
             params1.bottomMargin = longImg ? DensityUtils.dp2px(context, 10f) : DensityUtils.dp2px(context, 10f);
             resizeImage(pic);
-            progressView.setText(isGif ? "GIF" : "");
-            // A cached picture hides the overlay before loading starts; otherwise it stays visible
-            // until progress reaches the total or the load completes.
-            if (ImageUtils.isCached(context, pic.getUrl())) {
+            startLoad();
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * Loads the stored picture with the options of the last bind. The overlay starts at 0 of 1; a
+     * cached picture hides it before loading starts, otherwise it stays visible until progress
+     * reaches the total or the load completes. A failure shows the retry hint.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        setRetryEnabled(false);
+        progressView.setText(UrlUtils.isGif(pic.getUrl()) ? "GIF" : "");
+        progressView.setMaxValue(1f);
+        progressView.setValue(0f);
+        progressView.setVisibility(ImageUtils.isCached(context, pic.getUrl()) ? View.GONE : View.VISIBLE);
+        ImageLoader2.getInstance().display(pic.getUrl(), imageView, true, displayOptions, new ProgressListener() {
+            @Override
+            public void onProgress(int current, int total) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AppLogger.log("Progress:" + current + ":" + total);
+                // Progress maps onto 0–100: 300 of 1200 gives scale 0.25 and value 25, and
+                // reaching the total hides the overlay. Zero or unknown counts reset it to 0
+                // of 1.
+                if (current > 0 && total > 0) {
+                    float scale = (float) current / total;
+                    progressView.setMaxValue(100);
+                    progressView.setValue((int) (scale * 100));
+                    if (scale >= 1) {
+                        progressView.setVisibility(View.GONE);
+                    }
+                } else {
+                    progressView.setMaxValue(1f);
+                    progressView.setValue(0f);
+                }
+            }
+
+            @Override
+            public void onLoadComplete(GlideDrawable bitmapCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
             }
-            ImageLoader2.getInstance().display(pic.getUrl(), imageView, true, displayOptions, new ProgressListener() {
-                @Override
-                public void onProgress(int current, int total) {
-                    AppLogger.log("Progress:" + current + ":" + total);
-                    // Progress maps onto 0–100: 300 of 1200 gives scale 0.25 and value 25, and
-                    // reaching the total hides the overlay. Zero or unknown counts reset it to 0
-                    // of 1.
-                    if (current > 0 && total > 0) {
-                        float scale = (float) current / total;
-                        progressView.setMaxValue(100);
-                        progressView.setValue((int) (scale * 100));
-                        if (scale >= 1) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        progressView.setMaxValue(1f);
-                        progressView.setValue(0f);
-                    }
-                }
-
-                @Override
-                public void onLoadComplete(GlideDrawable bitmapCallback) {
-                    progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Wraps the single picture in a new one-element list and opens the browser at index 0.
+
+            @Override
+            public void onException(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The retry hint replaces the GIF text and whatever progress was reached.
+                loadFailed = true;
+                progressView.setMaxValue(1f);
+                progressView.setValue(0f);
+                progressView.setText(RETRY_TEXT);
+                progressView.setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Empties the view for a post without pictures and ignores late callbacks of the cancelled
+     * load. The image keeps the size of the last bind.
+     */
+    private void resetViews() {
+        pic = null;
+        loadFailed = false;
+        loadGeneration++;
+        setRetryEnabled(false);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        tagView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the single picture in a new one-element list and opens the browser at index 0. After a
+     * failed load a tap retries the load instead.
      */
     private void setImageClickListener() {
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pic != null) {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (pic != null) {
                     ArrayList<Pic> pics = new ArrayList<Pic>();
                     pics.add(pic);
                     UserProfileNavigator.startPhotoBrowser(context, pics, 0);
                 }
             }
         });
+    }
+
+    private void retryLoad() {
+        if (pic != null && loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * The overlay takes taps only while a failed load can be retried, so during a normal load taps
+     * still reach the image underneath.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        progressView.setOnClickListener(enabled ? retryClickListener : null);
+        progressView.setClickable(enabled);
     }
 
     /**
@@ -180,10 +265,12 @@
     }
 
     /**
-     * Glide.clear cancels any pending request on the image view and releases what it holds.
+     * Glide.clear cancels any pending request on the image view and releases what it holds; late
+     * callbacks of that request are ignored.
      */
     public void clear() {
         if (imageView != null) {
+            loadGeneration++;
             Glide.clear(imageView);
         }
 
